The send strip only remembers a real send when its level knob is clicked. If the selection is changed in the send chooser or anywhere else, and later drops to -1, the strip brings back a stale send: 0, or whatever was saved at the last click. It should always bring back the most recent real send the channel had, however it was chosen.

Today the field `selected` starts at 0 and changes in only one place: `onClick`, when the knob is clicked while the selected-send property holds a real index. It is read in two places. `onClick` uses it to come back from -1, and `applyEnabled` uses it when sends on fader turns off while the selection is -1. Nothing follows the selected-send property itself. A selection made through the send chooser, or set by other code, never reaches `selected` unless the user happens to click the knob in between. So the value put back can be one the user left long ago.

Take a channel whose selected send is 2 when the strip is bound. Some other path then sets the selection to -1, and sends on fader is switched off. Today `applyEnabled` sees false and -1 and restores `selected`, which is still 0. With tracking it restores 2. In the same way, if the user picks send 4 in the chooser and the selection later goes to -1 without a knob click, the next click today restores the old value, while with tracking it restores 4.

The fix is to listen on the selected-send property and record every value other than -1. The strip already implements `ChangeListener`, but its `dataChanged` is for sends on fader and casts its first argument to Boolean. Reusing it for an Integer property would mean telling the two sources apart inside one method. A separate listener field is clearer and keeps the existing callback as it is. The tracker does not trust the event arguments. It reads the current value from the property through a small helper, and that helper also seeds `selected` when binding. A strip bound while a real send is selected therefore remembers that send before anything changes.

Registration belongs next to the existing one in `bindToggles`, and removal belongs in `release`. That keeps the contract the header comment describes, so the comment needs updating to mention both properties. Seeding happens before `applyEnabled` runs in `bindToggles`. If the current value is -1, seeding does nothing and the old default of 0 still applies. When `onClick` or `applyEnabled` sets -1 or the saved index, the tracker ignores -1 and rewrites `selected` with the same value, so the toggle cycle in `onClick` still works the same way: 3 → -1 → 3. Callers that construct the strip and call `bindToggles` need no change.

A test should check three things. Changing the selected send to a real index and then to -1, followed by a sends-on-fader switch to false, restores that index. Binding while a real send is selected and clicking twice returns to it. After `release`, later selection changes no longer update the remembered value.

@@ -3,8 +3,9 @@
  * toggle, a send chooser and a level knob, arranged in a row or a column depending on orientation.
  * An app setting decides whether the chooser is a ProbeList or a TargetMixSend. The level knob
  * switches the channel model's selected send between -1 and the last real selection. bindToggles
- * must be called after construction: it binds the two toggles and registers the strip on the
- * sends-on-fader property, and release unregisters it.
+ * must be called after construction: it binds the two toggles, registers the strip on the
+ * sends-on-fader property and starts following the selected-send property so the last real send
+ * is remembered however it was chosen; release unregisters both.
  */
 package lorviDex.analyzer;
 
@@ -105,9 +106,23 @@
     addChild(fineKnob);
   }
 
+  /**
+   * Follows the selected-send property so that a send chosen elsewhere, for example in the send
+   * chooser, is the one restored when the selection comes back from -1.
+   */
+  private final ChangeListener selectionTracker = new ChangeListener() {
+    @Override
+    public void dataChanged(Object obj, Object obj2) {
+      rememberSelection();
+    }
+  };
+
   public final void bindToggles(Property<Boolean> mutePrimary, Property<Boolean> muteSecondary) {
     Property<Boolean> muteEnable = channelSource.getSendsOnFader();
     muteEnable.addListener(this);
+    // Seeds the remembered send from the current selection before the state is applied.
+    rememberSelection();
+    channelSource.getSelectedSend().addListener(selectionTracker);
     // Applies the current state at once, so the knob is correct before any change event arrives.
     applyEnabled(muteEnable.getValue());
     fineKnob.bind(muteSecondary);
@@ -118,6 +133,14 @@
   public final void release() {
     super.release();
     channelSource.getSendsOnFader().removeListener(this);
+    channelSource.getSelectedSend().removeListener(selectionTracker);
+  }
+
+  private void rememberSelection() {
+    int value = channelSource.getSelectedSend().getValue();
+    if (value != -1) {
+      this.selected = value;
+    }
   }
 
   @Override
